The flat-square curation section only understands the layout names "grid", "grid-2", "grid-3" and "grid-4". A section configured as "grid-5" or "grid-6" silently comes out with two columns, and so does "grid-1", so the number in the name is ignored without any hint. Please make the section honour the column number in "grid-N" for every N from 1 to 6. Plain "grid" must still give one column, and any other name, including a number outside that range, must still give two. Editors choose layouts by name and should get the grid they ask for.

The layout manager for this section comes from a switch over curationPagesMetadata.getLayout(). It has four cases: "grid-2", "grid-3", "grid-4" and "grid", which pass 2, 3, 4 and 1 as the first argument of getGridLayoutManager. The second argument is 1 in every case. Everything that matches no case drops to the last return, which passes 2. I take the first argument to be the column count, which the names strongly suggest, though the method itself is defined elsewhere.

The weakness is that the names look like a pattern but are treated as a closed list. Someone who has seen "grid-3" and "grid-4" work will expect "grid-5" to work too. Today "grid-5" matches no case and reaches getGridLayoutManager(2, 1), the same call as "grid-2". "grid-1" is odder still: it also ends up with 2, although "grid" gives 1. Nothing signals that the number was dropped.

The smallest answer would be three more cases. That works, but it keeps repeating the number once in the name and once in the call, and the next width needs another case again. Since the number already stands in the name, I prefer to read it from there. A small private static method, parseColumnCount, turns the layout name into a count, and getLayoutManager becomes a single call that passes that count with the unchanged 1.

The reading needs a bound. The items are drawn as flat squares, so a very large count would leave each one too small to use, and a mistyped name should not be able to produce such a grid. I set the upper limit at 6, in a named constant, which leaves room for two widths beyond the present 4. It is a judgement about usable size rather than something the code dictates, and having it in one place makes it easy to move later.

For a number above the limit I could either clamp to 6 or fall back to 2. Clamping is arguably closer to what the name asks for, but the present code already has a clear rule: a name it does not support gets two columns. Keeping that rule means "grid-12" goes on giving 2, as it does now, and there is only one fallback to remember. So the only names whose result changes are "grid-1", "grid-5" and "grid-6".

I match the whole name against a pattern of "grid-" followed by a digit from 1 to 9 and at most one more digit. That leaves out "grid-0", "grid-03", "grid--2" and "grid-3x", all of which keep giving 2. It also means Integer.parseInt only ever receives one or two plain ASCII digits, so it can neither overflow nor throw, and no catch block is needed. The pattern is a static constant, so it is compiled once and is ready even if the layout manager is asked for during construction.

Two examples make the difference concrete. With "grid-5", the switch finds no case and the result is getGridLayoutManager(2, 1); with the parsing, the pattern captures "5", the count 5 is within the limit, and the call is getGridLayoutManager(5, 1). With "grid-3", the switch gives getGridLayoutManager(3, 1), and the parsed count gives exactly the same call. A null layout makes the switch throw a NullPointerException today. I call equals on the layout itself, so that still happens, and the comment on the method keeps saying so.

CurationPreferenceHolder builds this adapter from a context, the metadata and a listener, and none of that needs to change, because the constructor and the signature of getLayoutManager stay as they are. The line number of 2 returned by getLineNumber is a separate value that happens to equal the default count, so I leave it alone and do not tie it to the new constant. What still has to be checked is that the item view scales properly at five and six columns; it probably sizes itself from the cell it gets. The comments describing the mapping have to follow the new rule as well.

A test should build the adapter with metadata for each name and look at the span count of the returned manager, assuming it is a GridLayoutManager. It should pin "grid" and "grid-1" to 1 and "grid-2" to "grid-6" to their own numbers. The fallback deserves equal care: "grid-0", "grid-7", "grid-12", "grid-03", an empty name and an unrelated word should all give 2. The boundary pair of "grid-6" and "grid-7" matters most, since an off-by-one in the limit would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Fills one curation section of a RecyclerView with items drawn as flat squares in a grid, and
  * every item uses a GridFlatSquareViewHolder. The layout string in curationPagesMetadata picks the
- * grid's first argument. Binding is posted to the item view, and the holder then gets the
+ * grid's first argument: "grid" gives 1, "grid-N" gives N for N from 1 to 6, and any other name
+ * gives 2. Binding is posted to the item view, and the holder then gets the
  * metadata, the item, the line value 2 and click handlers. Each cover click carries a
  * FlatSquare2AdapterPreferenceCallback, so a finished preference selection comes back to this
  * adapter together with its holder.
@@ -22,8 +23,19 @@
 import com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.holder.GridFlatSquareViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlatSquare2AdapterPreference extends BaseCurationItemPreferenceAdapter {
+
+    // Layout name without a number: a single column.
+    private static final String SINGLE_COLUMN_LAYOUT = "grid";
+    // Layout name with a column number, which has no leading zero and at most two digits.
+    private static final Pattern COLUMN_LAYOUT = Pattern.compile("grid-([1-9][0-9]?)");
+    // Used for every layout name that is not supported.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // With more columns than this the squares get too small to use.
+    private static final int MAX_COLUMN_COUNT = 6;
 
     public FlatSquare2AdapterPreference(Context activity, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(activity, curationPagesMetadata, curationListener);
@@ -31,25 +43,30 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Maps the layout name to the first argument: "grid-3" gives getGridLayoutManager(3, 1)
-        // and "grid" gives 1. Any unlisted name falls through to the same result as "grid-2". A
-        // null layout would make the String switch throw NullPointerException.
-        switch (curationPagesMetadata.getLayout()) {
-            case "grid-2":
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            case "grid-4":
-                return getGridLayoutManager(4, 1);
-            case "grid":
-                return getGridLayoutManager(1, 1);
-        }
-        return getGridLayoutManager(2, 1);
+        // The layout name gives the first argument: "grid-3" gives getGridLayoutManager(3, 1).
+        // A null layout throws NullPointerException.
+        return getGridLayoutManager(parseColumnCount(curationPagesMetadata.getLayout()), 1);
     }
 
     @Override
     protected int getLineNumber() {
         return 2;
+    }
+
+    // Reads the column count from the layout name: "grid" gives 1 and "grid-5" gives 5. Any other
+    // name, or a number above MAX_COLUMN_COUNT, gives DEFAULT_COLUMN_COUNT.
+    private static int parseColumnCount(String layout) {
+        if (layout.equals(SINGLE_COLUMN_LAYOUT)) {
+            return 1;
+        }
+        Matcher matcher = COLUMN_LAYOUT.matcher(layout);
+        if (matcher.matches()) {
+            int columnCount = Integer.parseInt(matcher.group(1));
+            if (columnCount <= MAX_COLUMN_COUNT) {
+                return columnCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     @Override
